The ongoing notification the player posts in the background only remembers the feed index. If the player has been destroyed by the time the user taps it, a video opened on its own comes back with nothing to play and ends in the "can not play video" error. A playlist restarts the right entry, but from the beginning, with no title shown until the feed answers. Tapping the notification should bring back the same video at the point where the user left it, in both modes. A failed start should be retried from that same point.

Today four places build the same ongoing notification, all under id 66666: onPause, the handler's arg1 20 branch, the MediaPlayer error listener and the success path at the end of playVideo. Each one builds an Intent with "index", "mode", "path" and "numOfVideos" and adds FLAG_ACTIVITY_REORDER_TO_FRONT. While the activity still exists, the reorder flag just brings it forward and the running player carries on. When the activity is gone, onCreate runs again with only those four extras. The comment in onCreate already admits the result: entry starts as null.

In video mode that is fatal. getNextVideos' video branch only resolves a stream when entry is non-null, so newPath stays null and path is set to null. setDataSource is then handed null and most likely throws. The catch in playVideo sends arg1 20, and the user gets the error dialog for a video that played fine a moment ago. In playlist mode getVideoEntry refetches the entry at the saved index, so the right video comes back. But playVideo is always called with position 0, and the first arg1 30 message has no title to show.

The fix has two halves. The notification must carry the entry itself and a playback position. The load that follows a relaunch must then seek to that position instead of 0. VideoEntry is already read with getParcelableExtra, so it is Parcelable, and putting it back under "videoEntry" is symmetric. I cast it to Parcelable when I put it in. If VideoEntry also happens to be Serializable, a bare putExtra would be an ambiguous call, and the cast rules that out at the price of importing android.os.Parcelable. The position goes under a new "position" int extra. The other callers that start the player pass no such extra, so getIntExtra("position", 0) keeps their behaviour exactly as it is.

Adding two extras to four copies of the same block would make four longer copies that can drift apart. Some already differ: two guard against a null title, two pass entry.title straight through. So I fold the building into one private method that takes the icon and the position. It reads entry once into a local, because the loader thread can replace the field while the UI thread is posting. It returns without posting when that local is null, which matches the old entry != null checks in all four places. It always uses the null-safe title. The request code, FLAG_UPDATE_CURRENT and the id stay as they are, so onResume and onDestroy still cancel the same notification.

Which position each caller passes is the real design question. onPause runs on the UI thread with a live player, so it passes mediaPlayer.getCurrentPosition(). The playVideo success path passes its own position argument, which is where it just seeked. For the two failure paths I avoid asking the player. In the error listener the player is in its error state, and getCurrentPosition is not a valid call there. The handler's arg1 20 can arrive after a failed prepare. Instead both failure paths pass the pending start position. If a restored start failed, a later tap retries the same spot. If the failure came mid-playback after a successful start, that value has already gone back to 0.

That pending value becomes a field, startPosition. onCreate fills it from the extra, and both branches of getNextVideos pass it to playVideo instead of the literal 0. The UI thread writes it and the loader reads it, so it is volatile, the same as isDestroyed.

I considered clearing it as soon as the loader reads it. Then the Retry button after a failed restore would start at 0 and lose the point the user came back for. So it is cleared only where it stops being true. A successful start inside playVideo clears it, after seekTo and start. The prev and next buttons and the completion listener clear it next to their existing entry = null, because they move to another index. Without that, a restored video that failed and was then skipped with next would seek the following video to a stale offset. The skip loop in the playlist branch clears it right after index++, because the saved position belongs to the unplayable entry, not to the one tried next.

The restart path from surfaceCreated calls playVideo with its own saved position and does not go through getNextVideos. A successful restart clears startPosition, which is harmless because the value was already used.

Take an example. In playlist mode at index 3, the user presses Home 95000 ms into the video, and the activity is later destroyed. Today the notification carries index 3 and no entry. The new activity fetches entry 3, shows no title at first, and starts at 0. With the change, the extras hold index 3, the entry and position 95000. The first arg1 30 already shows the restored title and duration, getVideoEntry(3) still refreshes entry, and playVideo seeks to 95000 and then clears startPosition. If entry 3 turns out to be unplayable on return, the loop moves to index 4 and plays it from 0.

A second example is video mode under the same conditions. Today path becomes null and the arg1 20 error shows. With the change the entry comes back from the extra, getVideoPath resolves its contentUrl again, and playback resumes at 95000.

One limit remains. While the app stays in the background, the notification is refreshed only by onPause, by each new load and by failures, so its position is the one saved when the user left the current video. If the activity is destroyed twenty minutes into background playback, the relaunch resumes where the user left, not where playback had got to. That is still far better than 0, and it matches the position the user last saw. A background error on a video that had started still returns false from the error listener. Completion then advances, clears startPosition and loads the next entry, whose success replaces the stop-icon notification as before.

Beyond the reopened player itself, a caller of the notification sees two differences. The intent now carries "videoEntry" and "position". And onPause and the success path now show an empty text instead of null when the entry has no title. Every other caller of the activity keeps starting at position 0 with the entry it passes.

A test should start the activity with an intent built the way the helper builds it and check that entry is restored and that startPosition equals the extra. It should also check that the next and prev listeners reset startPosition to 0. Back handling in onKeyDown is untouched, so the existing check that Back marks the activity as destroyed still holds. onPause then still posts nothing, because the isDestroyed guard stays in front of the helper call.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -83,6 +84,13 @@
      */
     int index = 0;
     /**
+     * Position in milliseconds at which the next load of the current index starts, taken from the
+     * "position" extra of a notification relaunch. A successful start, a move to another index or
+     * skipping an unplayable entry sets it back to 0. Volatile because the UI thread clears it
+     * while the loader thread reads it.
+     */
+    volatile int startPosition = 0;
+    /**
      * Stream URL handed to setDataSource; the loader writes it just before each playVideo call.
      */
     String path;
@@ -217,9 +225,11 @@
         mode = getIntent().getStringExtra("mode");
         numOfVideos = getIntent().getIntExtra("numOfVideos", 0);
         contentUrl = getIntent().getStringExtra("path");
-        // Intents built for the notifications carry no "videoEntry" extra, so after such a
-        // relaunch entry starts as null until a playlist load fetches it.
+        // Intents built for the notifications carry the entry and the playback position, so a
+        // relaunch that creates a new player plays the same video again from where it was left.
+        // Callers that pass no "position" start at 0.
         entry = getIntent().getParcelableExtra("videoEntry");
+        startPosition = getIntent().getIntExtra("position", 0);
         currentTitlePanel = (RelativeLayout) findViewById(R.id.currentTitlePanel);
 
         playerArea = (SurfaceView) findViewById(R.id.playerArea);
@@ -253,6 +263,7 @@
                         else
                         {
                             entry = null;
+                            startPosition = 0;
                             getNextVideos();
                         }
                     }
@@ -277,6 +288,7 @@
                         else
                         {
                             entry = null;
+                            startPosition = 0;
                             getNextVideos();
                         }
                     }
@@ -351,28 +363,9 @@
                     else
                     {
                         // In the background a stop-icon ongoing notification reports the failure,
-                        // and tapping it reopens the player at the same index.
-                        if (entry != null)
-                        {
-                            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                            Notification n = new Notification(R.drawable.stop, getResources().getString(R.string.app_name), System.currentTimeMillis());
-                            n.flags |= Notification.FLAG_ONGOING_EVENT;
-
-                            Intent i = new Intent(PlayerActivity.this, PlayerActivity.class);
-                            i.putExtra("index", index);
-                            i.putExtra("mode", mode);
-                            i.putExtra("path", contentUrl);
-                            i.putExtra("numOfVideos", numOfVideos);
-                            i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                            // The fixed request code with FLAG_UPDATE_CURRENT keeps a single
-                            // PendingIntent whose extras are refreshed on each post.
-                            PendingIntent contentIntent = PendingIntent.getActivity(PlayerActivity.this, R.string.app_name, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            n.setLatestEventInfo(PlayerActivity.this, getResources().getString(R.string.app_name), entry.title != null ? entry.title : "", contentIntent);
-                            nm.notify(66666, n);
-                        }
+                        // and tapping it reopens the player at the same index and entry, retrying
+                        // from the position that the failed start was aiming at.
+                        showPlayerNotification(R.drawable.stop, startPosition);
                     }
                 }
                 else if (msg.arg1 == 30)
@@ -448,26 +441,9 @@
         {
             // isDestroyed is already true here when Back was pressed, so a closing player gets no
             // notification.
-            if (isDestroyed == false && entry != null)
-            {
-                // ongoing notification that brings the player back
-                NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                Notification n = new Notification(R.drawable.play, getResources().getString(R.string.app_name), System.currentTimeMillis());
-                n.flags |= Notification.FLAG_ONGOING_EVENT;
-
-                Intent i = new Intent(PlayerActivity.this, PlayerActivity.class);
-                i.putExtra("index", index);
-                i.putExtra("mode", mode);
-                i.putExtra("path", contentUrl);
-                i.putExtra("numOfVideos", numOfVideos);
-                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                PendingIntent contentIntent = PendingIntent.getActivity(PlayerActivity.this, R.string.app_name, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                n.setLatestEventInfo(PlayerActivity.this, getResources().getString(R.string.app_name), entry.title, contentIntent);
-                nm.notify(66666, n);
-            }
+            // The current position is saved so that a relaunch resumes where the user left.
+            if (isDestroyed == false)
+                showPlayerNotification(R.drawable.play, mediaPlayer.getCurrentPosition());
         }
 
         // Cleared after the notification check, so failures from now on use notifications instead
@@ -538,8 +514,9 @@
                             if (entry != null)
                                 newPath = getVideoPath(entry.contentUrl);
 
+                            // A relaunch from a notification starts at its saved position.
                             path = newPath;
-                            playVideo(holder, 0);
+                            playVideo(holder, startPosition);
                         }
                         catch (Exception e)
                         {
@@ -570,6 +547,8 @@
                             for (; ;)
                             {
                                 index++;
+                                // A saved position belongs to the entry being skipped.
+                                startPosition = 0;
 
                                 if (index >= numOfVideos)
                                 {
@@ -593,8 +572,9 @@
                         try
                         {
                             // playVideo reads the path field, so it has to be set before the call.
+                            // A restored entry resumes at its saved position, others start at 0.
                             path = newPath;
-                            playVideo(holder, 0);
+                            playVideo(holder, startPosition);
                         }
                         catch (Exception e)
                         {
@@ -789,6 +769,7 @@
                     else
                     {
                         entry = null;
+                        startPosition = 0;
                         getNextVideos();
                     }
                 }
@@ -849,25 +830,9 @@
                 }
                 else
                 {
-                    if (entry != null)
-                    {
-                        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        Notification n = new Notification(R.drawable.stop, getResources().getString(R.string.app_name), System.currentTimeMillis());
-                        n.flags |= Notification.FLAG_ONGOING_EVENT;
-
-                        Intent i = new Intent(PlayerActivity.this, PlayerActivity.class);
-                        i.putExtra("index", index);
-                        i.putExtra("mode", mode);
-                        i.putExtra("path", contentUrl);
-                        i.putExtra("numOfVideos", numOfVideos);
-                        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                        PendingIntent contentIntent = PendingIntent.getActivity(PlayerActivity.this, R.string.app_name, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        n.setLatestEventInfo(PlayerActivity.this, getResources().getString(R.string.app_name), entry.title != null ? entry.title : "", contentIntent);
-                        nm.notify(66666, n);
-                    }
+                    // The player cannot report a position in its error state, so the pending start
+                    // position is saved instead.
+                    showPlayerNotification(R.drawable.stop, startPosition);
                 }
 
                 // In the foreground the dialog's retry or back handles the error; in the background
@@ -888,28 +853,13 @@
             mediaPlayer.seekTo(position);
             mediaPlayer.start();
 
+            // The restored position has been used, so later loads of this index start at 0.
+            startPosition = 0;
+
             // A load that completes while in the background replaces the notification from
-            // onPause, so it carries the index of the video now playing.
-            if (isFg == false && entry != null && isDestroyed == false)
-            {
-                // ongoing notification that brings the player back
-                NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                Notification n = new Notification(R.drawable.play, getResources().getString(R.string.app_name), System.currentTimeMillis());
-                n.flags |= Notification.FLAG_ONGOING_EVENT;
-
-                Intent i = new Intent(PlayerActivity.this, PlayerActivity.class);
-                i.putExtra("index", index);
-                i.putExtra("mode", mode);
-                i.putExtra("path", contentUrl);
-                i.putExtra("numOfVideos", numOfVideos);
-                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                PendingIntent contentIntent = PendingIntent.getActivity(PlayerActivity.this, R.string.app_name, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                n.setLatestEventInfo(PlayerActivity.this, getResources().getString(R.string.app_name), entry.title, contentIntent);
-                nm.notify(66666, n);
-            }
+            // onPause, so it carries the index, entry and position of the video now playing.
+            if (isFg == false && isDestroyed == false)
+                showPlayerNotification(R.drawable.play, position);
         }
         catch (Exception e)
         {
@@ -920,6 +870,42 @@
         }
     }
 
+    /**
+     * Posts the single ongoing notification, id 66666, that reopens the player. Besides the index,
+     * mode, feed URL and count it carries the entry itself, so a relaunch in video mode still has
+     * something to play, and the position in milliseconds at which playback resumes. Nothing is
+     * posted while entry is null.
+     */
+    private void showPlayerNotification(int icon, int position)
+    {
+        // Read once, as the loader thread may replace entry while the UI thread posts.
+        VideoEntry current = entry;
+
+        if (current == null)
+            return;
+
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification n = new Notification(icon, getResources().getString(R.string.app_name), System.currentTimeMillis());
+        n.flags |= Notification.FLAG_ONGOING_EVENT;
+
+        Intent i = new Intent(PlayerActivity.this, PlayerActivity.class);
+        i.putExtra("index", index);
+        i.putExtra("mode", mode);
+        i.putExtra("path", contentUrl);
+        i.putExtra("numOfVideos", numOfVideos);
+        i.putExtra("videoEntry", (Parcelable) current);
+        i.putExtra("position", position);
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        // The fixed request code with FLAG_UPDATE_CURRENT keeps a single PendingIntent whose
+        // extras are refreshed on each post.
+        PendingIntent contentIntent = PendingIntent.getActivity(PlayerActivity.this, R.string.app_name, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        n.setLatestEventInfo(PlayerActivity.this, getResources().getString(R.string.app_name), current.title != null ? current.title : "", contentIntent);
+        nm.notify(66666, n);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
